The 4x2 matter widget says nothing to screen readers about its overall state. When there are no matters it only shows an image, and when there are some, nothing announces how many the list holds. Users who rely on a screen reader should hear either that there are no matters or the number of matters in the list. What the widget looks like should not change.

After updateMatterList has loaded matterList on Dispatchers.IO, it decides which view is visible and, when the list is non-empty, stores the config and items in KcbRemoteService. For an empty load it makes layout_widget_2x2_matter_no_data_iv visible and hides layout_widget_2x2_matter_lv, and the other branch presumably does the reverse. The empty state is therefore conveyed by a picture alone, and this code gives that picture no text. The number of matters is known at this point too, but it is not passed to any view. The layout may already carry a fixed description for the image, which still has to be checked, but a fixed text could not contain the count anyway.

RemoteViews already offers setContentDescription, so the text can travel with the same object that carries the visibility changes. I put the choice of view and text into one small private function, describeVisibleView, which takes the RemoteViews and the count. It tests for zero, which matches the isEmpty check that drives visibility, so the description always lands on the view that is about to be shown. The call sits directly after the load, outside the withContext block, so remoteViews is still not touched on the IO dispatcher.

The obvious alternative is to describe the root layout once. I decide against it because a description on a container is normally spoken instead of the texts of its children, so it could hide the content inside the widget. Describing the image or the list itself avoids that. I also keep the wording in the code, in Chinese, because a string resource would have to be defined elsewhere. Moving the two texts into resources is a sensible follow-up if the app is translated.

With an empty matterList, the present code shows the image and sets no description. With the new code the image gets "暂无事项". With three matters, the present code sets no description on the list either, whereas the new code gives it "事项列表，共3项". One matter gives "事项列表，共1项", and since Chinese needs no plural form, no special case is required. The view that is not chosen receives no description in that build. If the launcher applies the new RemoteViews to views it has already inflated, the hidden view may keep an older text, but this is harmless, because a screen reader skips invisible views and the text is set again whenever that view is the one shown.

The count is the size of the loaded list, so it is correct as long as the list's adapter shows every loaded item. That is probably the case, but it should be confirmed in the service that supplies the rows. A test should apply the built RemoteViews and pin down the description of the image for zero items and of the list for one and three items. It should also check that the root layout gets no description from this code. Listening to both states once with a screen reader on a launcher is worthwhile too, since hosts differ in how they announce lists.

@@ -26,6 +26,26 @@
 
 class MatterStyle4x2Widget : AbstractWidgetStyleHolder() {
 
+    /**
+     * Sets the text that a screen reader speaks for the view that is about to be shown: the empty
+     * image when there are no matters, otherwise the list.
+     *
+     * The text goes on that view and not on the root layout, because a description on the root
+     * would be spoken instead of the texts of its children.
+     */
+    private fun describeVisibleView(remoteViews: RemoteViews, matterCount: Int) {
+        val viewId: Int
+        val description: String
+        if (matterCount == 0) {
+            viewId = R.id.layout_widget_2x2_matter_no_data_iv
+            description = "暂无事项"
+        } else {
+            viewId = R.id.layout_widget_2x2_matter_lv
+            description = "事项列表，共${matterCount}项"
+        }
+        remoteViews.setContentDescription(viewId, description)
+    }
+
     private suspend fun updateMatterList(remoteViews: RemoteViews, conf: AwTemplateConfByMatter?, appWidgetId: Int) {
 
         // A null config returns before any visibility call, so the empty image and the list keep
@@ -44,6 +64,10 @@
         val matterList = withContext(Dispatchers.IO) {
             AwStyle2x2MatterHolder.loadMatterList(TAG)
         }
+        // The count comes from the same load that decides below which view is visible, so the
+        // spoken text and the visible view always agree.
+        describeVisibleView(remoteViews, matterList.size)
+
         // Config and items are stored only when the list is non-empty, so an empty load leaves any
         // earlier stored entries for this widget id in place.
         if (matterList.isEmpty()) {
